A manufacturer that needs a production run always waits five seconds before it logs the production messages and ships. That figure is fixed inside the production thread, and no manufacturer can change it. A test deployment that wants notices to arrive at once cannot shorten it, and a manufacturer meant to act as a slower plant cannot lengthen it. Each manufacturer subclass should be able to choose its own production delay in milliseconds, and existing manufacturers should keep exactly today's five seconds. A delay of zero or less should ship without waiting, never fail.

Today submitPO decides through updateInventory whether any item would take stock below its minimum. If one does, it starts a ProductionThread with the order, configuration, start header and production messages. That thread's run method calls sleep(5000) in a try block that swallows InterruptedException. It then logs the messages under UC5-5 and calls doShip. The 5000 is a literal inside run. The thread holds no setting of its own and reads nothing from its owner apart from the two calls that follow the sleep, so no subclass can influence it.

The file already has a pattern for per-manufacturer behaviour. Subclasses supply getServiceID and the three maps through abstract methods, and ManufacturerA and ManufacturerC extend the class. A delay hook belongs next to those methods. Making it abstract would break both subclasses, so it will be a protected, non-abstract getProductionDelay that returns a public constant, DEFAULT_PRODUCTION_DELAY, of 5000. Subclasses that do not override it keep today's timing exactly, and the constant documents the default where a reader can find it.

I considered reading the value from the servlet properties, since init already calls _setProperty. I don't know how the skeleton exposes reads, and a hook that is overridden in code is simpler and follows the existing abstract-method style, so I keep to the hook. I also considered reading owner.getProductionDelay() inside run. Passing the value into the ProductionThread constructor from submitPO is cleaner: the delay is fixed when the order is accepted, and the thread stays a plain holder of request state, like its other fields. The constructor belongs to a private nested static class, so changing its signature affects no other file.

The edge cases come from Thread.sleep itself. A negative argument makes sleep throw IllegalArgumentException. Nothing in run catches that, so the thread would die before logging or shipping, and the order would silently never ship. I therefore wrap the sleep in a check that _delay is greater than zero, so zero and any negative value skip the wait entirely. An interrupt still only cuts the wait short, as today. Logging and doShip still run after the wait, in the same order.

Two examples. With the default, ManufacturerA receives an order for qty 6 of 605001 (stock 10, minimum 5, leaving 4). updateInventory returns true, submitPO passes 5000 to the thread, the thread sleeps 5000 ms, logs one UC5-5 message and ships. That is the same as today. With a subclass whose override returns 0, the same order returns true from submitPO at once. The thread skips the sleep and logs and ships immediately, still on the separate thread. A subclass returning -1 behaves like 0 instead of losing the order.

The synchronous path is untouched. When no item needs production, doShip still runs inline and the delay is never consulted. The return value, the log texts and the action codes all stay as they are. Only the moment of shipment on the asynchronous path becomes configurable.

Comments have to follow the change. The class header says a ProductionThread "waits five seconds", which becomes false for overriding subclasses, so it should mention the production delay and its five-second default. The comment in run that says it "Waits 5000 ms" is rewritten to describe the owner's delay and the skip for zero or less. The comment on the asynchronous call in submitPO gains a note that the delay comes from the hook.

A test should pin down three things. A subclass that doesn't override the hook gets 5000 from getProductionDelay. A subclass returning 0 produces a shipment without a five-second wait. A negative value still ships rather than killing the thread. A test subclass that records the callback would show all three, with a mock for WHCallbackClient.

@@ -3,8 +3,9 @@
  * service id and three maps (stock, minimum and maximum) keyed by product id string. submitPO
  * validates every item against those maps, logs the products, and sorts each item by whether the
  * ordered quantity would take stock below its minimum. If no item does, the order ships before the
- * call returns. Otherwise a ProductionThread waits five seconds, logs the production messages and
- * then ships. Shipping builds a shipment notice from the order and sends it to the caller's
+ * call returns. Otherwise a ProductionThread waits the subclass's production delay (five seconds
+ * unless a subclass chooses another), logs the production messages and then ships. Shipping
+ * builds a shipment notice from the order and sends it to the caller's
  * callback location. Errors during shipping are logged rather than thrown.
  */
 package com.novell.wsi.scm.manufacturer;
@@ -81,8 +82,8 @@
         // send Section 5-5 when ready
         if (async) {
             // Asynchronous path: submitPO returns true at once, and shipping problems then appear
-            // only in the log.
-            new ProductionThread(this, purcharseOrder, config, conversationHeaders, prodMessages).start();
+            // only in the log. The production delay is fixed here, when the order is accepted.
+            new ProductionThread(this, purcharseOrder, config, conversationHeaders, prodMessages, getProductionDelay()).start();
         }
         else {
             // Synchronous path: shipping finishes before the return, and doShip swallows its
@@ -108,22 +109,26 @@
         private ConfigurationType _ch;
         private StartHeaderType _sh;
         private List _msgs;
-
-        ProductionThread(ManufacturerImpl owner, PurchOrdType purcharseOrder, ConfigurationType config, StartHeaderType conversationHeaders, List messages) {
+        private long _delay;
+
+        ProductionThread(ManufacturerImpl owner, PurchOrdType purcharseOrder, ConfigurationType config, StartHeaderType conversationHeaders, List messages, long delay) {
             this.owner = owner;
             _po = purcharseOrder;
             _ch = config;
             _sh = conversationHeaders;
             _msgs= messages;
+            _delay = delay;
         }
 
         public void run() {
-            try {
-                // Waits 5000 ms; an interrupt only cuts the wait short, and logging and shipping
-                // still run.
-                sleep(5000);
-            }
-            catch (InterruptedException e) {}
+            // Waits the owner's production delay in ms; a delay of zero or less skips the wait,
+            // and an interrupt only cuts it short, so logging and shipping still run.
+            if (_delay > 0) {
+                try {
+                    sleep(_delay);
+                }
+                catch (InterruptedException e) {}
+            }
 
             // Production messages are logged under action UC5-5 before the order ships.
             owner._logMfrMessages(_ch,"UC5-5",_msgs);
@@ -217,6 +222,19 @@
      * returns a hashmap that hold the maximum inventory level of each item
      */
     protected abstract HashMap getMax();
+
+    /**
+     * default number of milliseconds a production run takes before the order ships
+     */
+    public static final long DEFAULT_PRODUCTION_DELAY = 5000;
+
+    /**
+     * returns the number of milliseconds a production run takes before the order ships;
+     * zero or a negative value ships as soon as the production messages are logged
+     */
+    protected long getProductionDelay() {
+        return DEFAULT_PRODUCTION_DELAY;
+    }
 
     /**
      * Product id strings used by the subclasses as map keys; each subclass registers three of
